Setting up the group database can fail without anyone finding out. If the codec cannot be created during construction, the failure is only logged, it is never tried again, and opening carries on without a codec. If opening fails part way, later record queries still hand out lists as though the store and snapshot were ready, so a sync could compare groups against a bad snapshot. Opening should recover from an earlier codec failure or fail with its cause, and record queries after a failed open should be refused with the reason until an open succeeds. Successful opens must behave as today.

I start with what happens when things go wrong, because the successful path is fine. The constructor path builds the DAO and then calls setGroupsCodec, which tries to set a new VersitCodec and catches every Exception. The catch block writes a log entry and returns. Nothing in the object remembers that the codec is missing, and the code that created the database gets an instance that looks healthy.

The consequence appears in open. Its first working step is setCodecOptions, which runs whether or not a codec was ever set. With no codec in place that probably ends in a NullPointerException inside the base class, far from the real cause, or else the options are silently not applied. Either way open makes no attempt to create the codec again, so even a passing problem at construction time spoils the instance for good.

The second gap is in the same method. open runs three steps in a row: codec options, group store, snapshot. If the second or third throws, the exception reaches the caller, but the object keeps no trace of it. A caller that catches the DatabaseException and goes on to getModifiedRecords gets a list built from the DAO and whatever snapShot holds at that moment. For a sync this is the worst outcome: a comparison against a snapshot that never loaded can probably make unchanged groups look new or changed, and that result would then travel onwards.

Both gaps are one problem: the outcome of preparation is not part of the object's state. So I want the class to remember two things, why the codec is missing and at which step the last open stopped, and to have open and the two record queries act on them. A small private enum, OpenStep, names the three steps, and each constant carries a phrase for the error message. I prefer that to a bare boolean because the person reading the exception from a query wants to know which part was not ready, and the original failure may have been caught somewhere else entirely.

The simplest alternative for the codec is to let the constructor throw. I reject it because AndroidDatabaseFactory simply returns new GroupDatabase(context), and a constructor that starts to fail would change what that factory does for every caller. Construction therefore stays quiet, as now, and still logs. The failure is kept in codecFailure, and open is where it is dealt with: if a failure is recorded, open tries setGroupsCodec once more, and only if that fails too does it throw.

For the exception type I would like to use DatabaseException, since open already declares it, but I would have to check which constructors it offers. IllegalStateException takes a message and a cause, says what is meant, and needs nothing new. The price is that a caller catching only DatabaseException will not catch it. I accept that, because a missing codec probably surfaces as an unchecked exception today as well, only with a less useful message.

The order of the assignments in open matters. failedStep is cleared before the first step, and a local variable moves forward as each step begins. The finally block copies that variable to the field, and after the last step it is null. I do not mark the database as failed while open is still running, because the snapshot and CRC initialisation may itself ask this object for records; I would have to check that in the base class. With the field null for the whole of open, such an inner query works as it does now, also when open is being repeated after an earlier failure.

The check belongs in one place. Both queries call dao.initNativeEnum(true, false) before building their enumeration, so I move that call into a shared private method that first looks at failedStep. A refused query then touches neither the DAO nor dbEnum. The two enumeration classes still differ, and the modified one still takes the logger, so the construction stays in each query and the comment there shrinks to that remark.

Take a concrete case. A caller runs open("groups", "UTF-8"), the codec and store steps pass, and initSnapShotAndCRC throws a DatabaseException, which the caller catches. Under the present lines, getModifiedRecords then returns an AggregatedDBItemListImpl over the unready snapshot. Under the new lines failedStep is SNAPSHOT, and the same call throws an IllegalStateException reading "Group records are not available, open failed while initialising the snapshot". If a second open succeeds, failedStep is null again and the query returns its list.

The codec case goes like this. Suppose new VersitCodec() throws during construction but would work a moment later. At present open goes straight to setCodecOptions with no codec set. With the change codecFailure is not null, so open calls setGroupsCodec again, the success resets codecFailure to null, and the options are applied to a real codec. If the second attempt fails as well, open throws "Group codec could not be created" with the latest exception as its cause, and failedStep is CODEC.

Some edges I leave alone on purpose. A query made before any open is not refused, because failedStep is null at that point; such a caller may exist, and this work is about failed opens. A database that opened well and is then reopened unsuccessfully does get refused, which is right, since the second attempt may have left the store or snapshot half changed. I also do not try to undo a store that opened before the snapshot step failed; that would need a closing operation on the DAO, which I would have to check first.

Tests should pin down four things. A failure in the snapshot step reaches the caller of open unchanged, and both getRecords and getModifiedRecords then throw with the step in the message. A later successful open makes both queries work again. A codec failure at construction does not escape the constructor, and open either recovers or throws with the cause attached. Finally, an ordinary open still runs codec options, store and snapshot in that order, and a query before open behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Group store built on BaseDatabase. The constructor wires a GroupsDAOImpl and a VersitCodec. open
- * prepares the codec options, the DAO and the snapshot. The record queries return lists that pair
- * the DAO with an enumeration over the snapshot.
+ * prepares the codec options, the DAO and the snapshot, and remembers the step at which it failed.
+ * The record queries return lists that pair the DAO with an enumeration over the snapshot. They are
+ * refused after a failed open, until a later open succeeds.
  */
 package com.torsavio.android.sync.glue.database;
 
@@ -16,6 +17,26 @@
 
 public class GroupDatabase extends BaseDatabase {
     private static final String LOG_TAG = "GroupDataBase";
+
+    /**
+     * The steps of open, in the order in which they run.
+     */
+    private enum OpenStep {
+        CODEC("preparing the codec"),
+        STORE("opening the group store"),
+        SNAPSHOT("initialising the snapshot");
+
+        private final String description;
+
+        OpenStep(String description) {
+            this.description = description;
+        }
+    }
+
+    // Why the last attempt to set the codec failed, null when the codec is in place.
+    private Exception codecFailure;
+    // The step at which the last open failed, null when it succeeded or none was made.
+    private OpenStep failedStep;
 
 
     public GroupDatabase(BundleContext context) {
@@ -42,26 +63,49 @@
 
     private void initGroupProperties(BundleContext context) {
         dao = new GroupsDAOImpl(context, snapShot);
+        // A failure is only recorded here, open tries again and reports it.
         setGroupsCodec();
     }
 
     @Override
     public void open(String sourceName, String encoding) throws DatabaseException {
         log.d(LOG_TAG, "opening database source is ", sourceName);
-        setCodecOptions();
-        openGroupStore();
-        initSnapShotAndCRC();
+        // Stays null while the steps run, so a query made by one of them is not refused.
+        failedStep = null;
+        OpenStep step = OpenStep.CODEC;
+        try {
+            prepareGroupCodec();
+            step = OpenStep.STORE;
+            openGroupStore();
+            step = OpenStep.SNAPSHOT;
+            initSnapShotAndCRC();
+            step = null;
+        } finally {
+            failedStep = step;
+        }
     }
 
     private void openGroupStore() {
         dao.open();
     }
 
+    private void prepareGroupCodec() throws DatabaseException {
+        if (codecFailure != null) {
+            setGroupsCodec();
+        }
+        if (codecFailure != null) {
+            throw new IllegalStateException("Group codec could not be created", codecFailure);
+        }
+        setCodecOptions();
+    }
+
     private void setGroupsCodec() {
         try {
             setCodec(new VersitCodec());
+            codecFailure = null;
         } catch (Exception e) {
             log.e(LOG_TAG, "Exception ", e);
+            codecFailure = e;
         }
     }
 
@@ -74,11 +118,22 @@
         return 0;
     }
 
+    /**
+     * Common start of both record queries. Refuses the query if the last open failed, before the
+     * DAO or dbEnum is touched.
+     */
+    private void prepareRecordQuery() {
+        if (failedStep != null) {
+            throw new IllegalStateException("Group records are not available, open failed while "
+                    + failedStep.description);
+        }
+        dao.initNativeEnum(true, false);
+    }
+
     @Override
     public DBItemList getModifiedRecords() {
-        // Both record queries prepare the DAO enumeration the same way and replace dbEnum. Only
-        // the enumeration class differs, and the modified one also takes the logger.
-        dao.initNativeEnum(true, false);
+        prepareRecordQuery();
+        // Unlike the enumeration over all records, this one also takes the logger.
         dbEnum = new ModifiedRecordsEnumeration(this, snapShot, log);
         return new AggregatedDBItemListImpl(dao, dbEnum);
     }
@@ -89,7 +144,7 @@
 
     public DBItemList getRecords() {
         log.d(LOG_TAG, "setting state to ALL RECORDS");
-        dao.initNativeEnum(true, false);
+        prepareRecordQuery();
         dbEnum = new AllRecordsEnumeration(this, snapShot);
         return new AggregatedDBItemListImpl(dao, dbEnum);
     }
